Sharing a screenshot still opens the share screen when the image could not be written. If the app folder does not exist yet, or the write fails, the share points at a missing file and the user shares nothing. The screenshot should be written reliably, and if it still cannot be written the user should get a clear retry message instead of an empty share.

In `showScreenshotDialog` the confirm callback builds a path under `AppDirectories.getAppDir()`, named `screen_` plus a `MMddHHmmss` stamp and `.jpg`. It hands the bitmap and path to `BitmapSaver.saveBitmap`, ignores whatever that call achieved, and goes straight on to `shareWithPath`. That helper writes the path into the caller's `ShareContent` as the thumb and sets `setUseNativeShare(true)` before opening the share screen. Nothing checks that a file really exists at that path. The saver probably swallows its own I/O errors, so a missing or unwritable app folder, or a full disk, goes unnoticed. The user then lands in a share flow whose image is missing.

For example, on a fresh install where the app folder has not been created yet, confirming the dialog computes something like `<appdir>/screen_0612153045.jpg`. The write probably fails because the parent folder is absent. The share screen still opens with that thumb path, and the passed `ShareContent` is left switched to native sharing. With the fix, the parent folder is created first, the JPEG is written, its presence and non-zero length are confirmed, and the share goes ahead as before. If the folder cannot be created, or the file is still missing or empty afterwards, the user gets the toast "保存截图失败, 请重试" and the share screen does not open. The `ShareContent` is then left untouched.

I want to keep the callback short and put the checking in one private helper next to `shareWithPath`. The helper does four things. It makes the parent folder when it is not a directory and reports failure if `mkdirs` fails. It runs the existing `BitmapSaver.saveBitmap` call unchanged. It reports success only when `isFile()` holds and `length() > 0`. On failure it deletes any partial file so that a broken JPEG is not left behind. I only use `java.io.File`, which is already imported, so the saver's own contract stays untouched. I also don't depend on whether it returns a status, which would have to be checked first. Checking only `exists()` would let a zero-byte file through, and that is exactly what an interrupted write tends to leave. The retry toast follows the style and wording of the existing "截屏失败, 请重试" message for a failed capture.

Edge cases: `getParentFile()` can be null for a bare name. The helper then skips folder creation and relies on the file check. Calling `delete()` on a file that was never created is harmless. The bitmap is still recycled only on dismiss, which Android delivers after the click handler returns, so the save in the callback still sees a live bitmap. The comment describing the confirm behaviour needs a sentence about the failure case.

A test should pin three cases. A missing app folder leads to a written file and an opened share. A save that leaves no file, or an empty one, shows the retry toast, opens no share, and leaves the `ShareContent` thumb path and native-share flag unchanged. A successful save behaves exactly as today.

@@ -352,13 +352,17 @@
             ToastUtils.showText(activity, "截屏失败, 请重试");
         } else {
             // On confirm the bitmap is saved as a JPEG in the app directory, named screen_ plus a
-            // month-day-hour-minute-second stamp, and that file is then shared.
+            // month-day-hour-minute-second stamp, and that file is then shared. If no usable file
+            // could be written, a retry toast is shown and nothing is shared.
             ShareSnapshotDialog dialog = new ShareSnapshotDialog(activity, bitmap, new BaseDialog.Callback<ShareSnapshotDialog>() {
                 @Override
                 public void onResult(ShareSnapshotDialog ret) {
                     SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmmss");
                     String tempFilePath = AppDirectories.getAppDir() + File.separator + "screen_" + formatter.format(new Date()) + ".jpg";
-                    BitmapSaver.saveBitmap(bitmap, tempFilePath);
+                    if (!saveScreenshot(bitmap, tempFilePath)) {
+                        ToastUtils.showText(activity, "保存截图失败, 请重试");
+                        return;
+                    }
                     shareWithPath(activity, shareContent, tempFilePath);
                 }
             });
@@ -373,6 +377,24 @@
         }
     }
 
+    /**
+     * Writes the screenshot to the given path, creating its folder first when it is missing.
+     * Returns false when no non-empty file ends up at the path; a partly written file is deleted.
+     */
+    private static boolean saveScreenshot(Bitmap bitmap, String filePath) {
+        File file = new File(filePath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        BitmapSaver.saveBitmap(bitmap, filePath);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
     private static void shareWithPath(Activity activity, ShareContent shareContent, String tempFilePath) {
         // Points the share at the saved file and switches to native sharing before opening the
         // share screen.
